The wind warm current's tail swing changes with the frame rate. Turning is judged by how far the body yaw moves between two render passes. The return toward centre and the easing also advance a fixed amount per pass. On a fast machine a steady turn can stay under the threshold and the tail never swings. On a slow one the same turn swings it, and the settle speed changes too.

The tail should look the same at any frame rate. Also, an entity coming back into view after a long gap should not jerk its tail because of the yaw it gained while unseen.

Today `applyTailPhysics` runs once per render pass. It takes the interpolated body yaw, subtracts the yaw saved on the previous pass, and wraps the result with `Mth.m_14177_`. It then uses that raw per-pass difference for three things. It compares it with `ROTATION_THRESHOLD` (3 degrees) to decide whether the body is turning. When it is not turning, it moves each target toward zero by `RETURN_SMOOTHING * (1.2f - DELAY_FACTORS[i])` per pass. In both cases it eases the shown angle toward the target with a per-pass lerp factor of `ROTATION_SMOOTHING * (1.0f - DELAY_FACTORS[i])`. All three therefore assume one pass equals one fixed slice of time, and a pass is one rendered frame.

Take an entity turning steadily at 6 degrees per game tick. At 20 frames per second each pass sees 6 degrees, which is above 3, so the targets grow. At 60 frames per second each pass sees about 2 degrees, which never exceeds 3, so the tail stays straight through the whole turn. The return has the reverse problem. Tail_1 drops 0.36 degrees per pass, which is about 1.08 per tick at 60 frames per second and about 2.6 per tick at 144. The easing is the same: 0.3 per pass at 60 frames per second closes 1 − 0.7³ ≈ 0.657 of the gap per tick, far more than at 20. The look of the effect depends on the player's hardware.

The fix is to measure real elapsed time on every pass and express all three rules per game tick. I store a `lastUpdateNanos` timestamp in `EntityPhysicsState` next to `prevBodyYaw`. Each pass converts `System.nanoTime()` differences into ticks, using 50 ms per tick. I choose the standard monotonic clock over anything entity-based. The code already reads only the partial tick, and a monotonic nanosecond clock never steps backwards, so the elapsed value is never negative.

The turn test becomes a rate: `Math.abs(yawChange / elapsedTicks) > ROTATION_THRESHOLD`, so the threshold now means degrees per tick. In the 6-degrees-per-tick example at 60 frames per second, a pass lasts about a third of a tick. It sees 2 degrees, which gives a rate of 6, and that exceeds 3, just as the 20-frame case does. A turn of exactly 3 degrees per tick still does not count, and I update the comment beside the check to say that.

The accumulation itself, `targetRotY[i] += yawChange * influence`, needs no scaling. The sum of the per-pass yaw changes over a turn equals the total turn however many passes there are. Tail_1's target gains 1.5 per tick of a 6-degree-per-tick turn at any frame rate, as long as the rate test agrees. That is why only the decision is changed there and not the amount.

The return step becomes `RETURN_SMOOTHING * (1.2f - DELAY_FACTORS[i]) * deltaTicks`. The existing constants keep their values but now mean degrees per tick: 0.36 per tick for tail_1 and 0.18 for tail_5. I fix the comment that states them "per call". Compared with today's behaviour at high frame rates, the tail will settle more slowly, and at 20 passes per second it behaves exactly as before. I prefer to pin the meaning to ticks and leave any retuning to the numbers alone.

The easing cannot just be multiplied by elapsed time. A lerp factor does not add up linearly over several passes. Closing a share s of the gap per tick means the remainder after t ticks is (1 − s)^t. So each pass uses `1 - (1 - smoothing)^deltaTicks` as the lerp factor. For tail_1 at 60 frames per second that is 1 − 0.7^(1/3) ≈ 0.112 per pass, and three such passes leave 0.7 of the gap, which is exactly one tick's worth at 0.3. The smoothing comment is rewritten to describe a share per tick.

I considered a fixed-step simulation that banks elapsed time and runs whole-tick steps. It would still need a way to handle the fractional remainder each frame, because otherwise the tail would visibly step at tick boundaries. The closed-form exponent and the linear return step give the same per-tick result without a loop or a leftover accumulator.

Large gaps need their own handling. If an entity leaves view, the map keeps its state, and `prevBodyYaw` keeps the last yaw seen. When the entity is rendered again, the yaw difference across the gap is read as a sudden turn, and under the new rate test it would be divided by a long time but applied in full to the targets. I add `RESET_GAP_TICKS` at 10 ticks. When more time than that has passed, the state restarts from rest: yaw and time are re-recorded and all angles are zeroed. The pass then returns with the tail on its animated pose, like the first pass already does. Since the shown angles are zero after a reset, nothing jumps.

Between one pass and 10 ticks there is still the chance of a single slow frame. For that I cap the step used by the return and the easing at `MAX_STEP_TICKS`, 2 ticks. The rate test still divides by the true elapsed time so a slow frame does not exaggerate the turn speed. I update `lastUpdateNanos` only after the gap check, and the reset helper sets it itself.

The first-pass branch and the gap branch do the same work, so I move it into a small `resetState` helper. It takes the state, the current body yaw and the current time, and keeps the existing loop that zeroes both angle arrays. To feed it, the body yaw is now read once at the top of the method instead of separately in the init branch and afterwards. This is the same `Mth.m_14179_` call on the same partial tick and yaw fields, so the value is unchanged. The comment noting that the first pass leaves the bones on their animated pose stays true.

One corner remains: two passes for the same entity inside the same nanosecond, which would give zero elapsed time. The rate test is guarded with `elapsedTicks > 0.0f`, so no division by zero can make it true. The zero step then leaves targets and shown angles where they are, and the bones still get the existing swing added. The tiny yaw change of such a pass is dropped, which is invisible. More ordinary repeated passes within one frame are handled naturally: their elapsed time is microseconds, so they step the physics by a negligible amount instead of a full frame's worth as now.

Nothing visible to the renderer changes in shape. The constructor is untouched, and the bone write-back still reads the animated rotations and adds the swing to Y while writing X and Z back unchanged. The file's header comment described per-pass thresholds and steps, so I rewrite it to state that the comparison uses elapsed ticks and that the return is proportional to them. The comment on the physics constants notes that they are per tick.

A test should drive the physics with a controlled clock and the same yaw trajectory sampled at different pass rates, say one pass per tick versus three. It should check that the targets and shown angles agree after the same amount of time, within float tolerance. It should also pin the 3-degree-per-tick boundary as not turning, check that a gap over 10 ticks leaves all angles at zero with no swing, and check that a 5-tick stall advances the return by only 2 ticks' worth.

@@ -2,9 +2,10 @@
  * Supplies GeckoLib resources for WindWarmCurrentEntity and adds a sideways swing to five tail
  * bones when the body turns. Per-entity state sits in a map keyed by UUID, so one model instance
  * can drive many entities. Each pass compares the body yaw with the yaw stored on the previous
- * pass for that entity. A turn above the threshold pushes each segment's target, while a calmer
- * pass steps the target back toward zero. The shown angle is then eased toward the target and
- * added to the animated Y rotation.
+ * pass for that entity and measures the game ticks elapsed since then, so the swing behaves the
+ * same at any frame rate. A turn faster than the threshold per tick pushes each segment's target,
+ * while a calmer pass steps the target back toward zero in proportion to the elapsed ticks. The
+ * shown angle is then eased toward the target and added to the animated Y rotation.
  */
 package com.norlatix.lwwwwmod.client.model;
 
@@ -49,6 +50,7 @@
      */
     private static class EntityPhysicsState {
         float prevBodyYaw = 0.0f;
+        long lastUpdateNanos = 0L; // 上一次更新的时间（System.nanoTime）
         /**
          * Index i in both arrays pairs with TAIL_BONE_NAMES[i], and both hold angles in degrees.
          */
@@ -57,14 +59,26 @@
         boolean isInitialized = false;
     }
 
-    // 物理参数
-    private static final float ROTATION_THRESHOLD = 3.0f;   // 身体旋转阈值
+    // 物理参数（按游戏刻计算，与帧率无关）
+    private static final float ROTATION_THRESHOLD = 3.0f;   // 身体旋转阈值（度/刻）
     /**
      * This is the bound, in degrees, passed to Mth.m_14036_ for every segment's target.
      */
     private static final float MAX_ROTATION = 45.0f;        // 最大旋转角度
-    private static final float ROTATION_SMOOTHING = 0.3f;  // 旋转插值速度
-    private static final float RETURN_SMOOTHING = 0.3f;    // 返回中间位置的速度
+    private static final float ROTATION_SMOOTHING = 0.3f;  // 每刻插值比例
+    private static final float RETURN_SMOOTHING = 0.3f;    // 每刻返回中间位置的速度
+    // 一个游戏刻为 50 毫秒
+    private static final double NANOS_PER_TICK = 50_000_000.0;
+    /**
+     * Upper bound, in ticks, on how far one pass steps the return and the easing, so a single slow
+     * frame cannot snap the tail.
+     */
+    private static final float MAX_STEP_TICKS = 2.0f;
+    /**
+     * A gap longer than this many ticks between passes for one entity restarts its tail from rest
+     * instead of reading the yaw difference across the gap as a turn.
+     */
+    private static final float RESET_GAP_TICKS = 10.0f;
 
     // 尾巴骨骼名称
     private static final String[] TAIL_BONE_NAMES = new String[]{"tail_1", "tail_2", "tail_3", "tail_4", "tail_5"};
@@ -108,24 +122,28 @@
         // 获取或创建物理状态
         EntityPhysicsState state = this.entityPhysicsStates.computeIfAbsent(entityId, k -> new EntityPhysicsState());
 
+        // 获取当前身体角度与时间
+        float bodyYaw = Mth.m_14179_(animationState.getPartialTick(), animatable.f_20884_, animatable.f_20883_);
+        long now = System.nanoTime();
+
         // 首次初始化
         if (!state.isInitialized) {
-            float currentBodyYaw = Mth.m_14179_(animationState.getPartialTick(), animatable.f_20884_, animatable.f_20883_);
-            state.prevBodyYaw = currentBodyYaw;
-            state.isInitialized = true;
-
-            // 初始化所有尾巴骨骼的角度
-            for (int i = 0; i < 5; i++) {
-                state.targetRotY[i] = 0.0f;
-                state.currentRotY[i] = 0.0f;
-            }
+            this.resetState(state, bodyYaw, now);
             // On an entity's first pass this leaves every tail bone on its animated pose, and the
             // swing starts on the next call.
             return;
         }
 
-        // 获取当前身体角度
-        float bodyYaw = Mth.m_14179_(animationState.getPartialTick(), animatable.f_20884_, animatable.f_20883_);
+        // 距离上一次更新经过的游戏刻
+        float elapsedTicks = (float) ((now - state.lastUpdateNanos) / NANOS_PER_TICK);
+        if (elapsedTicks > RESET_GAP_TICKS) {
+            // A long gap means the entity was out of view or rendering stalled. The yaw difference
+            // across it says nothing about a turn, so the tail restarts from rest.
+            this.resetState(state, bodyYaw, now);
+            return;
+        }
+        float deltaTicks = Math.min(elapsedTicks, MAX_STEP_TICKS);
+        state.lastUpdateNanos = now;
 
         // 计算身体旋转量（角度变化）
         float yawChange = Mth.m_14177_(bodyYaw - state.prevBodyYaw);
@@ -133,8 +151,8 @@
         // when no tail bone is found.
         state.prevBodyYaw = bodyYaw;
 
-        // 判断是否在旋转
-        boolean isRotating = Math.abs(yawChange) > ROTATION_THRESHOLD;
+        // 判断是否在旋转：按每刻的角速度判断，与帧率无关
+        boolean isRotating = elapsedTicks > 0.0f && Math.abs(yawChange / elapsedTicks) > ROTATION_THRESHOLD;
 
         // 对每节尾巴骨骼进行物理旋转
         for (int i = 0; i < 5; i++) {
@@ -145,7 +163,7 @@
                 float originalRotY = bone.getRotY();
                 float originalRotZ = bone.getRotZ();
 
-                // A change of exactly 3 degrees does not count as turning.
+                // A turn of exactly 3 degrees per tick does not count as turning.
                 if (isRotating) {
                     // 身体在旋转：累加目标偏离角度
                     float influence = INFLUENCE_FACTORS[i];
@@ -155,9 +173,9 @@
                     state.targetRotY[i] = Mth.m_14036_(state.targetRotY[i], -MAX_ROTATION, MAX_ROTATION);
                 } else {
                     // 身体停止旋转：逐步归零
-                    float returnSpeed = RETURN_SMOOTHING * (1.2f - DELAY_FACTORS[i]);
-                    // The target steps toward zero by a fixed amount per call and stops at zero
-                    // without crossing it: 0.36 per call for tail_1, 0.18 for tail_5.
+                    float returnSpeed = RETURN_SMOOTHING * (1.2f - DELAY_FACTORS[i]) * deltaTicks;
+                    // The target steps toward zero at a fixed rate per tick and stops at zero
+                    // without crossing it: 0.36 per tick for tail_1, 0.18 for tail_5.
                     if (state.targetRotY[i] > 0) {
                         state.targetRotY[i] = Math.max(0, state.targetRotY[i] - returnSpeed);
                     } else if (state.targetRotY[i] < 0) {
@@ -167,10 +185,12 @@
 
                 // 根据系数进行插值，应用延迟
                 float smoothing = ROTATION_SMOOTHING * (1.0f - DELAY_FACTORS[i]);
-                // The smoothing factor falls along the tail, from 0.3 for tail_1 to 0.12 for
-                // tail_5.
+                // The smoothing factor is the share of the gap closed per tick and falls along the
+                // tail, from 0.3 for tail_1 to 0.12 for tail_5. Raising what is left to the power
+                // of the elapsed ticks closes that same share per tick at any frame rate.
+                float blend = 1.0f - (float) Math.pow(1.0f - smoothing, deltaTicks);
                 state.currentRotY[i] = Mth.m_14179_(
-                        smoothing,
+                        blend,
                         state.currentRotY[i],
                         state.targetRotY[i]
                 );
@@ -189,4 +209,19 @@
             }
         }
     }
+
+    /**
+     * 重置物理状态：记录当前身体角度与时间，尾巴回到静止
+     */
+    private void resetState(EntityPhysicsState state, float bodyYaw, long now) {
+        state.prevBodyYaw = bodyYaw;
+        state.lastUpdateNanos = now;
+        state.isInitialized = true;
+
+        // 初始化所有尾巴骨骼的角度
+        for (int i = 0; i < 5; i++) {
+            state.targetRotY[i] = 0.0f;
+            state.currentRotY[i] = 0.0f;
+        }
+    }
 }
